The welcome popup copes badly with incomplete banner data. A banner text such as "Sale||" shows the raw bars, "||Ends soon" shows an empty line, and a blank first image address means no picture even when a later address is good. A missing user name is greeted as "null", and a missing banner crashes the popup as it opens. The popup should always open, show the first text part and load the first image address that are not blank, and leave empty whatever is missing. Complete banners must look as they do today.

The popup takes its content from two inputs, the banner and the user name, and onCreate trusts both to be complete. Banner content is probably typed in by someone and delivered from elsewhere, so half-filled values are an ordinary case. The failures differ in severity, from a stray separator on screen to an exception while the view is being built, but they share one cause: the code looks at whether a container is present and not at whether the value inside it is usable.

The subtitle is the clearest case. The text is split on the double bar, and the first part is used only when there is more than one part; otherwise the whole text goes on screen. Java's split drops trailing empty strings, so "Sale||" yields the single element "Sale". The length test then sees one part, falls back to the full text, and the user reads "Sale||" with the bars. The fallback is meant for text without a separator, yet it also catches text that ends in one.

The opposite order fails differently. "||Ends soon" splits into an empty string and "Ends soon", so the length is two and the empty first element is chosen. The user gets a blank line although there is something to say. A text of just "||" splits into an empty array, and the fallback prints the two bars. If I walk over the parts and take the first one that is not blank, the three inputs give "Sale", "Ends soon" and an empty subtitle, while "Sale||Ends soon" still gives "Sale" and a plain "Sale" still gives "Sale".

I considered only removing the fallback, so that element zero is always used. That cures "Sale||", but it leaves "||Ends soon" blank and makes "||" fail with an index error, which the surrounding catch would then hide. Passing a negative limit to split would keep the trailing empties, but I would still need to skip the blank ones. Choosing by content covers every arrangement with one rule and needs no length test at all.

That rule does carry one assumption: that a later part is fit to stand in for an empty first one. The present comment says only that the text may hold several parts and that the first is shown, which gives the later ones no special role. If a later part turns out to have a fixed meaning, this choice should be revisited, but showing real text seems better than showing nothing.

The image has the same weakness. The condition checks that the list exists and has at least one entry, then loads entry zero whatever it holds. With a list whose first entry is empty and whose second is a good address, the request goes out for the empty one and the banner has no picture. Picking the first entry that is not blank loads the second. When the first entry is already good it is still the one chosen, and I pass it on untouched, without trimming, so the load request for a normal banner is the same as now. A list with nothing usable is treated like an empty list: no request is made and the image view stays unset.

A null banner is worse than any of these. The list check calls getUrl on the banner directly and sits outside the try block, so a missing banner throws a null pointer exception out of onCreate. HomeActivity passes its banner and profile name straight into the constructor, and whether it always has a banner by then still has to be checked. The greeting does not depend on a banner, so I want the popup to open with the greeting alone instead of failing.

A null text does not crash, because that access is inside the try block, but the result is accidental. The exception is swallowed after the title has been set, and the subtitle keeps whatever the layout gave it. Returning an empty string for that case makes the outcome deliberate: the line is cleared. I prefer that to hiding the view, since an empty text already produces an empty line today and hiding it could shift the other views around it.

The user name is handed to getString as a format argument, and Java formatting turns a null argument into the word "null", so the greeting would address the user that way. Substituting an empty string avoids it. The wording around the placeholder lives in the string resource, so a small gap may remain in the sentence; a separate greeting for nameless users would need a new resource, which is more than this calls for. Real names go through exactly as before.

I keep the selection of the address and of the subtitle in two small private methods that share one blank check, so that onCreate goes on reading as a sequence of view assignments. Normalising in the constructor is the obvious alternative, but the class comment states that it only stores its inputs, and I would rather keep that true. The separator pattern gets a name, because it is a regular expression with escaped bars and a short explanation beside it helps.

The constructor signature, the listener interface and the OK handling keep their shape, so HomeActivity compiles and behaves the same. The try block stays as well: it still covers string formatting and HTML parsing, and widening or narrowing it is a separate question. The class comment and the comments on the image and the subtitle describe the old selection, so they have to be corrected along with the behaviour.

A test should pin the subtitle for "Sale", "Sale||Ends soon", "Sale||", "||Ends soon", "||" and a null text, expecting "Sale" three times, then "Ends soon", then an empty line twice. For images it should cover a null list, a list of blanks only, and a blank entry followed by a good one. Two further cases matter: a null banner must still open the popup with its greeting, and a null user name must not put the word "null" in the title.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less welcome popup that greets the user by name, loads the first banner image and
- * shows the banner's text. The constructor only stores its inputs, and onCreate builds the view
- * from them. Pressing OK closes the dialog and then notifies the listener.
+ * Shows a title-less welcome popup that greets the user by name, loads the first banner image whose
+ * URL is not blank and shows the first part of the banner's text that is not blank. Whatever is
+ * missing from the banner or the user name is left empty, and the popup still opens. The constructor
+ * only stores its inputs, and onCreate builds the view from them. Pressing OK closes the dialog and
+ * then notifies the listener.
  */
 package com.alberia.gpretail.dialogs;
 
@@ -29,6 +31,9 @@
 
 public class WelcomeDialog extends Dialog {
 
+    // Separates the parts of the banner text; the bars are escaped because split takes a regex.
+    private static final String TEXT_PART_SEPARATOR = "\\|\\|";
+
     Banner banner;
     String userName;
     OnDialogListener listener;
@@ -41,12 +46,54 @@
         void OnCancelWelcomeDialog();
     }
 
+    /**
+     * @param context  the Activity that shows the dialog
+     * @param banner   the banner to show; may be null or lack its URLs or text
+     * @param userName the name to greet; may be null, which leaves the name out
+     * @param listener notified after OK is pressed; must not be null
+     */
     public WelcomeDialog(Context context, Banner banner, String userName, OnDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.banner = banner;
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first banner URL that is not blank, or null when there is none.
+     */
+    private String findBannerUrl() {
+        if (banner == null || banner.getUrl() == null) {
+            return null;
+        }
+        for (String url : banner.getUrl()) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part of the banner text that is not blank, or an empty string when there
+     * is none.
+     */
+    private String findSubTitle() {
+        if (banner == null || banner.getText() == null) {
+            return "";
+        }
+        // "Sale||Ends soon" and "Sale||" both give "Sale", and "||Ends soon" gives "Ends soon".
+        for (String part : banner.getText().split(TEXT_PART_SEPARATOR)) {
+            if (!isBlank(part)) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -80,9 +127,10 @@
         ImageView iv_banner = (ImageView) findViewById(R.id.iv_banner);
 
         final GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(iv_banner);
-        // Only the first URL is loaded; a null or empty list leaves the image view unset.
-        if (banner.getUrl() != null && banner.getUrl().size() > 0) {
-            Glide.with(context).load(banner.getUrl().get(0))
+        // Only the first URL that is not blank is loaded; without one the image view stays unset.
+        String bannerUrl = findBannerUrl();
+        if (bannerUrl != null) {
+            Glide.with(context).load(bannerUrl)
                     .into(imageViewTarget);
         }
 
@@ -98,13 +146,12 @@
 
         try {
             // The user name fills the string resource's placeholder, and the result is read as
-            // HTML.
-            tv_title.setText(Html.fromHtml(context.getString(R.string.welcome_txt, userName)));
-            // the banner text may hold several parts separated by "||"; show only the first
-            String[] parts = banner.getText().split("\\|\\|");
-            // For example, "Sale||Ends soon" shows "Sale".
-            String subTitle = parts.length > 1 ? parts[0] : banner.getText();
-            tv_sub_title.setText(Html.fromHtml(subTitle));
+            // HTML. A missing name is left out, as it would otherwise read "null".
+            String greetedName = userName == null ? "" : userName;
+            tv_title.setText(Html.fromHtml(context.getString(R.string.welcome_txt, greetedName)));
+            // the banner text may hold several parts separated by "||"; show only the first that
+            // is not blank, or clear the line when there is none
+            tv_sub_title.setText(Html.fromHtml(findSubTitle()));
         }catch (Exception e) {
             
         }
